When the certificate PDF fails to download, the report screen silently drops the PDF page from the banner pager. The user is told nothing, and the screen offers no way to fetch the file again after a brief network problem.

After such a failure, please ask the user whether to try again. Accepting should load the banners and the PDF afresh, while declining should leave the pager as it is today. The question should appear only when a pending PDF page was really lost. It should also go away once it is out of date or the screen closes.

When a PDF download fails, onFailure removes every entry of fileType 4 from bannerList and installs a new DiamondBannerPagerAdapter over what is left. That keeps an unloaded page out of the pager, which is right. However, the exception e is not used and nothing is said to the user. The page simply disappears, and a short loss of connection looks the same as a certificate that has no file.

The need is a way back from that state. loadBanners already turns the certificate's file path into typed entries and starts the download for PDF files, so it is the natural thing to run again. Retrying only the download would not be enough, because onFailure has already removed the type 4 entry. Going through loadBanners restores the entry and the download together, and it reads the certificate that is current at that moment.

I prefer asking the user over retrying automatically. An automatic retry needs a limit and a delay, and on a device with no connection it would only repeat the failure unseen. A toast would report the problem but give no way to act on it. A platform AlertDialog with a retry button and a cancel button does both, and it needs no new layout or dependency. If the second attempt fails as well, onFailure runs again and the user gets the same choice, so no counter is needed.

The question should depend on whether a pending page was actually lost. removeAll with a predicate returns true only when it removed something, so I can keep that result and ask only in that case. Suppose bannerList holds a single entry of type 4. Today removeAll empties the list, the new adapter shows nothing, and the method ends. With the change the list and the adapter end up the same, but the removal result is true and the dialog appears. Choosing retry then calls loadBanners.

Now suppose a failure arrives late, when bannerList already holds one entry of type 2 because another download has succeeded. Today removeAll finds no type 4 entry, and an adapter over the same single entry is installed. That stays so, and because the result is false, no question appears over a page that has loaded. The result can also be null when bannerList has no value, so I compare it with true explicitly. A null list therefore raises no question either.

More than one download can be in flight, because loadBanners is public and CertPdfSyncConsumer calls it after it sets a new certFile on the certificate. An open question about the earlier attempt is out of date once loadBanners starts again, so loadBanners should close it first. It has to happen at the very start of the method. If the new download reported its failure before loadBanners returned, the dialog raised for that failure would otherwise be closed straight away.

The same reasoning applies to refreshBanner. If the first of two downloads fails and the second then succeeds, the dialog from the first would still be asking about a file that is now in the pager. Closing it at the top of refreshBanner settles that. The existing steps of refreshBanner, which remove the type 4 entries and then put the loaded page in, do not need to change. Closing when no dialog is open does nothing, so the ordinary successful path behaves as before.

The activity's lifetime matters too. A download may report its failure after the user has left the screen, and showing a dialog on an activity that is finishing or destroyed can throw a window token exception. I therefore check isFinishing and isDestroyed before building the dialog. The opposite case is a dialog still open when the activity is destroyed, for example on rotation, which would leak its window. An onDestroy override that closes the dialog and then calls super handles this. I keep the dialog in a private nullable property, so all these places can reach it and other classes cannot.

Declining needs no code of its own. The cancel button gets a null listener, which only closes the dialog, and the new adapter has already been installed by then. Pressing back has the same effect. The signatures of loadBanners, onFailure and refreshBanner stay as they are, so CertPdfSyncConsumer keeps compiling. The one difference it can meet is that its call to loadBanners also closes an open question. The opening comment of the file describes the download callbacks, so it should mention the retry as well.

A test should call onFailure with a type 4 entry in bannerList and check that the entry is gone and a dialog is showing. Pressing retry with a PDF certFile should bring the type 4 entry back, while pressing cancel should leave the list alone. Another case should start from a type 2 entry only and expect no dialog. It is also worth checking that refreshBanner closes an open dialog, and that a failure on a finishing activity shows none.

@@ -3,11 +3,13 @@
  * model that drives a parameter list and a banner pager. loadBanners turns the certificate's
  * update state and file path into typed banner entries. For PDF files it starts a download into
  * the cache directory, and the download callbacks onFailure and refreshBanner edit bannerList and
- * install a new pager adapter. The check button reloads the certificate by number, refreshes the
+ * install a new pager adapter. A failed download also offers a retry, which runs loadBanners
+ * again. The check button reloads the certificate by number, refreshes the
  * parameters and saves a history entry.
  */
 package com.taltatix.taotuo.mvvmtt.view.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
@@ -37,6 +39,10 @@
 
     val viewModel: CertificateInfoViewModel by viewModel()
 
+    // The question shown after a failed PDF download. It is null until a download has failed, and
+    // again once the question has been closed because it is out of date.
+    private var pdfRetryDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_certificate_info
     }
@@ -69,6 +75,9 @@
     }
 
     fun loadBanners() {
+        // Any open retry question belongs to an earlier attempt. It is closed before the new
+        // download starts, so a question raised by the new download is not closed here.
+        dismissPdfRetryDialog()
         viewModel.apply {
             val certificateInfo = viewModel.certificateInfo.value
 
@@ -227,12 +236,47 @@
     override fun onFailure(e: Exception) {
         // A failed download drops every type 4 entry so no unloaded PDF page stays in the pager,
         // then a new adapter is installed to show the shorter list.
-        viewModel.bannerList.value?.removeAll(PdfBannerFilter)
+        val pdfPageLost = viewModel.bannerList.value?.removeAll(PdfBannerFilter)
         val bannerPagerAdapter2 = DiamondBannerPagerAdapter(viewModel.bannerList.value, this@CertificateInfoActivity, "")
         mBinding.vpCertificateInfoBanner.adapter = bannerPagerAdapter2
+        // A late failure that removed no pending page, for example because the PDF has loaded in
+        // the meantime, leaves nothing to retry.
+        if (pdfPageLost == true) {
+            offerPdfRetry()
+        }
+    }
+
+    /**
+     * Asks whether to load the certificate file again. Accepting rebuilds the banners, which also
+     * restarts the PDF download, and declining leaves the pager without the PDF page.
+     */
+    private fun offerPdfRetry() {
+        // The download can fail after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dismissPdfRetryDialog()
+        pdfRetryDialog = AlertDialog.Builder(this)
+            .setMessage("证书文件下载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> loadBanners() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissPdfRetryDialog() {
+        pdfRetryDialog?.dismiss()
+        pdfRetryDialog = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissPdfRetryDialog()
+        super.onDestroy()
     }
 
     override fun refreshBanner(pdfPath: String, imageUrl: String?) {
+        // The PDF is available now, so a retry question left by another download is out of date.
+        dismissPdfRetryDialog()
         //对比界面里的是否，是PDF、如果是先移除
         viewModel.bannerList.value?.removeAll(PdfBannerPredicate)
         // The PDF page goes first unless a type 3 entry is present, in which case it goes second,
